ExpenseAdapter lets users tick expenses, but the list always shows every row, so reviewing a selection in a long list means scrolling through everything that was not picked. Screens should be able to switch the list to just the selected expenses and back again, off by default, with rows coming and going as the selection changes. Since row numbers then differ from the full list, the adapter must also return the right expense for a displayed position, and the right position for an expense. Checkbox callbacks should come only from the user, never from a recycled row being refilled.

The adapter already keeps the two things this needs: a list of displayed rows and a set of selected expenses. What it lacks is any link between them when the rows are built. initMap clears mMobileExpenseItems and adds all of model.values(), then sorts. The selection plays no part there, so the list has one length whatever the user has picked. Someone who ticks three expenses out of eighty has no way to look at those three together.

The natural place for the choice is initMap, because everything displayed comes out of the list it fills. With a flag, mShowSelectedOnly, it either adds all values as now or walks them and adds only those that mSelectedExpensesSet contains. The sort comes straight after in both cases, so the selected rows keep the same relative order they have in the full list. A user moving between the two views sees rows disappear, not move around.

I consider leaving this to the caller, who owns the map and could pass a smaller one or take entries out of it. That is a poor fit. The model is held by reference and belongs to the caller, so narrowing it for display would mean removing entries and later restoring them, or keeping a second map in step. The selection lives in the adapter, and so should a view of the list that depends on it.

Another possibility is to hide unselected rows at bind time by collapsing their views. That leaves the count at the full size, wastes binding on rows nobody sees and tends to leave dividers or gaps behind. Filtering the list itself keeps getCount honest, since it returns the size of mMobileExpenseItems, and nothing downstream has to know that a filter exists.

Updates to the selection need no extra wiring. The class comment says that changing the selection triggers a redraw and that each notifyDataSetChanged rebuilds the list, so a deselected expense drops out of the narrowed list on the next rebuild, and a newly selected one that is in the model appears. The new setter only has to store the flag and notify. I let it return early when the value is unchanged, so that repeated calls do not cause pointless rebuilds.

Positions are the part that needs more care. The base ArrayAdapter is given an empty list and getCount is redirected to mMobileExpenseItems, but getItem and getPosition are not redirected beside it. The inherited getItem therefore reads the empty base list and fails for any row that is really on screen, while getPosition finds nothing. While all expenses are shown, a caller could work around that by sorting its own copy of the values. Once rows are filtered by a set inside the adapter, that workaround gives wrong answers.

Take a model with expenses A, B and C that sort in that order, with B and C selected. At present the list is A, B, C and getCount gives 3. getItem(1) throws an IndexOutOfBoundsException, because the base list has no elements, and getPosition(B) gives -1. With the new lines and the mode left off, the list and the count are the same, but getItem(1) gives B and getPosition(B) gives 1.

With the mode switched on for the same data, the list becomes B, C and getCount gives 2. getItem(0) is B, getItem(1) is C, and getPosition(A) gives -1 because A has no row. A caller that still treated position 0 as the first expense of its full sorted list would act on A when the user touched B. That is why the lookup belongs to this feature and is not a separate nicety.

Rebinding is the other hazard. A recycled row comes back through getTag with the checkbox listener it was last given, and filling the holder probably sets the checkbox to match the new expense. If that changes the checked state while the old listener is still attached, the caller hears of a tap that never happened, with a position from the previous bind. Switching to the narrowed list makes this likely, since rows that showed unticked expenses are reused for ticked ones.

So I clear the listener on a recycled holder right after it is fetched, before anything is filled in. The null check is needed because not every layout has to contain a checkbox. Fresh rows are left alone, as they have no earlier position to report. Whether ExpenseHolder installs a checkbox listener of its own still has to be checked; if it does, reused rows lose it at this point, which would matter only while checkboxes are hidden.

There is an ordering trap for callers. When the user unticks a row in the narrowed list, the callback carries the position of that row, and deselecting the expense rebuilds the list at once. After that, the same position names the following expense, or nothing if the row was the last one. The caller must fetch the expense with getItem first and change the selection second. I put this in the comment on setCheckBoxListener, because that is where someone writing the callback will look.

Some states deserve a decision. With nothing selected, the narrowed list is empty, and I keep it so instead of falling back to all rows; the mode means what it says, and the screen can choose not to offer it. An expense that is selected but no longer in the model gets no row, because initMap walks the model and not the set. The number of selected expenses can then exceed the number of rows, which the comment on the setter states.

Existing callers should be unaffected. ExpenseDetailsFragment builds the adapter with a context, a layout id, a map and itself as listener, then calls clear and notifyDataSetChanged, and none of those signatures change. The flag starts as false, so initMap takes the addAll branch exactly as before. The reverse map is still built from the whole model, so every displayed expense, filtered or not, finds its display item. The comments that describe the list as simply all rows do need correcting.

Tests should pin down the A, B, C case in both modes, including getItem, getPosition and the count. They should deselect B while the list is narrowed and expect only C to remain, then switch the mode off and expect all three back in order. A selected expense missing from the model should produce no row. Finally, a row bound for an unselected expense and reused for a selected one should make no call to the checkbox listener, while a real change of the checkbox afterwards should make exactly one with the current position.

@@ -2,8 +2,9 @@
  * Shows expenses in a list, with optional selection checkboxes. Rows come from a caller-owned map
  * of display item to expense. Every notifyDataSetChanged rebuilds a sorted expense list and a
  * reverse map from it, and getView binds each position through both. A set of selected expenses
- * survives refreshes, and changing the selection triggers a redraw. Times and day-month labels use
- * the time zone saved in preferences.
+ * survives refreshes, and changing the selection triggers a redraw. The list shows every expense
+ * of the map or, on request, only the selected ones; positions always refer to the rows shown.
+ * Times and day-month labels use the time zone saved in preferences.
  */
 package com.talroro.professional.adapters;
 
@@ -58,8 +59,13 @@
 	private boolean mCheckBoxVisibility;
 
 	/**
-	 * The sorted rows actually displayed; the base adapter is given an empty list and getCount
-	 * reads this one instead.
+	 * When true, only expenses that are both in the model and selected get a row.
+	 */
+	private boolean mShowSelectedOnly = false;
+
+	/**
+	 * The sorted rows actually displayed, which may be fewer than the model holds; the base adapter
+	 * is given an empty list, so getCount, getItem and getPosition read this one instead.
 	 */
 	private final List<MobileExpense> mMobileExpenseItems;
 	/**
@@ -118,11 +124,20 @@
 
 	/**
 	 * Sorting needs MobileExpense to be comparable; if two keys map to equal expenses, the reverse
-	 * map keeps whichever key comes last.
+	 * map keeps whichever key comes last. The reverse map always covers the whole model, even when
+	 * only the selected expenses are listed.
 	 */
 	private void initMap(Map<InformationListItem, MobileExpense> model) {
 		mMobileExpenseItems.clear();
-		mMobileExpenseItems.addAll(model.values());
+		if (mShowSelectedOnly) {
+			for (MobileExpense expense : model.values()) {
+				if (mSelectedExpensesSet.contains(expense)) {
+					mMobileExpenseItems.add(expense);
+				}
+			}
+		} else {
+			mMobileExpenseItems.addAll(model.values());
+		}
 
 		Collections.sort(mMobileExpenseItems);
 
@@ -146,6 +161,23 @@
 	@Override
 	public int getCount() {
 		return mMobileExpenseItems.size();
+	}
+
+	/**
+	 * Returns the expense displayed at the given position, in the order and with the filtering
+	 * currently shown.
+	 */
+	@Override
+	public MobileExpense getItem(int position) {
+		return mMobileExpenseItems.get(position);
+	}
+
+	/**
+	 * Returns the displayed position of the expense, or -1 if it has no row at the moment.
+	 */
+	@Override
+	public int getPosition(MobileExpense item) {
+		return mMobileExpenseItems.indexOf(item);
 	}
 
 	@Override
@@ -160,6 +192,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ExpenseHolder) convertView.getTag();
+
+			// Detached before the row is filled again, so a change of the checked state made by
+			// binding is not reported as a tap on the row's previous position.
+			if (holder.checkBox != null) {
+				holder.checkBox.setOnCheckedChangeListener(null);
+			}
 		}
 
 		// Guards against a position past the rebuilt list, for example while the model is
@@ -199,8 +237,33 @@
 		return convertView;
 	}
 
+	/**
+	 * The listener receives the position of the row as displayed. Look the expense up with getItem
+	 * before selecting or deselecting it, because a selection change may remove the row and shift
+	 * the ones below it.
+	 */
 	public void setCheckBoxListener(ICheckBoxListener aListener) {
 		listener = aListener;
+	}
+
+	/**
+	 * Switches between showing every expense of the model and showing only the selected ones. While
+	 * only selected expenses are shown, deselecting one removes its row, and the list is empty when
+	 * nothing is selected.
+	 *
+	 * Selected expenses that are no longer in the model get no row, so there can be fewer rows than
+	 * getSelectedExpenseCount reports.
+	 */
+	public void setShowSelectedOnly(boolean showSelectedOnly) {
+		// Nothing to rebuild when the mode stays the same.
+		if (mShowSelectedOnly != showSelectedOnly) {
+			mShowSelectedOnly = showSelectedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSelectedOnly() {
+		return mShowSelectedOnly;
 	}
 
 	public void setCheckBoxVisibility(boolean checkBoxVisibility) {
